On a market page, an invalidation followed straight away by a page selection, a startup-resources event or a swipe loads the same list twice. The queued reload still runs after the other one has started. One reload should satisfy the invalidation, avoiding a redundant fetch.

An invalidation does not reload directly. It posts a message to the main-looper handler, and handleMessage later turns that message into loadData(false). Meanwhile the other three paths, which are the swipe, onPageSelected and onEventReceived, call loadData on their own and leave the message in the queue. If one of them runs in the gap, the list is loaded by that path and then again when the message arrives. Two of them also read pendingInvalidate, so a filled list that was just invalidated passes their check, which makes the overlap easy to reach.

Take a filled, visible page where invalidate and onPageSelected run in the same main-thread turn. hasItems() is true and pendingInvalidate is true, assuming invalidate raises it as its role suggests, so today loadData(false) runs at once and then a second time from the queue. With the new lines the queued message is dropped first and loadData(false) runs once. For a swipe in the same gap, today gives loadData(true) followed by loadData(false); afterwards only loadData(true) remains.

I could have handleMessage skip its load once pendingInvalidate is false, but the flag is probably reset by each loadData implementation, perhaps only when a response arrives, so it may still be true when the message is handled. Dropping the message where the competing reload starts does not depend on that timing. The three paths share one small private method, so the rule sits in one place, and the opening comment has to say that a queued message may be overtaken.

Order matters inside that method: the message goes first and loadData follows, so an invalidation raised during the load still queues its own reload. The conditions in onPageSelected and onEventReceived stay as they are, so a filled page with nothing pending still does not refetch, and an invalidation that nothing overtakes still reloads through the handler. A test should count loadData calls for an invalidation followed by each of the three paths, expecting one call with the right swipe value, and also one call for an invalidation alone.

@@ -3,7 +3,8 @@
  * and swipe-to-refresh to the subclass hooks createAdapter, shouldLoadPage and loadData. Reloads
  * start from four places: a swipe, page selection, a startup-resources event while the page is
  * visible, and invalidate. invalidate posts a message to the main-looper handler, which
- * handleMessage turns into loadData(false). pendingInvalidate is the shared flag these paths read
+ * handleMessage turns into loadData(false), unless one of the other reloads starts first and drops
+ * the queued message. pendingInvalidate is the shared flag these paths read
  * to decide whether an already filled list must be reloaded.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment.base;
@@ -74,7 +75,7 @@
             public void onRefresh() {
                 // true marks this load as coming from a swipe; every other reload path in this
                 // class passes false.
-                loadData(true);
+                reloadNow(true);
             }
         });
 
@@ -114,8 +115,17 @@
         // Loads only when the list is still empty or an invalidation is pending, so returning to
         // an already filled page does not refetch it.
         if (!adapter.hasItems() || pendingInvalidate) {
-            loadData(false);
+            reloadNow(false);
         }
+    }
+
+    /**
+     * Loads right away and drops a queued invalidation, which this load already satisfies.
+     */
+    private void reloadNow(boolean swipe) {
+        // Removed before loading, so an invalidation raised by loadData itself stays queued.
+        getMainLooperHandler2().removeMessages(invalidateWhat);
+        loadData(swipe);
     }
 
     @Override
@@ -153,7 +163,7 @@
     @Override
     public void onEventReceived(StartupResources dashboardDataModel, boolean isOnResume) {
         if (isPageVisible() && (!adapter.hasItems() || pendingInvalidate)) {
-            loadData(false);
+            reloadNow(false);
         }
     }
 }
